In the gallery list, each gallery shows at most six thumbnails, and nothing tells the user that more images exist. A gallery of six and a gallery of sixty look the same, so people have no reason to press the view-all button. When a gallery has more images than its row shows, the last thumbnail should say how many are left out, for example "+4" for ten images. Galleries that fit completely should look as they do now, as should the screen that lists every image. Tapping any thumbnail must keep working as before.

When a gallery row is bound, the adapter takes at most six entries from item.getImageColl() and hands only that shortened list to a new ImageAdapter. The full size of the collection is known at that moment and then dropped. From there on, nothing in the nested list can tell a complete gallery from a shortened one, and that is why the row cannot say anything about it.

Two inputs make the gap concrete. A gallery with six images gives a list of six, and a gallery with ten images also gives a list of six. ImageAdapter receives the same kind of input both times, so the two rows differ only in their pictures. What I want is for the second row to carry the number four somewhere the user is already looking.

The natural place is the last thumbnail. A dimmed picture with a plus sign and a number on it is a familiar way to say that a set goes on. The number should count images that are not in the row at all. The sixth picture is still recognisable under the dimming, so with ten images the label is "+4" and not "+5".

The count has to come from the outer bind, because only that code sees both sizes. Subtracting the size of the shortened list from the size of the full one gives zero for anything up to six images and the surplus above that. Three images give 3 - 3 = 0, six give 6 - 6 = 0, seven give 7 - 6 = 1 and ten give 10 - 6 = 4. No separate comparison with the limit is needed, and the result can never be negative.

An alternative is to pass the whole collection to ImageAdapter and let it cap its own row count. I decide against it because the listener is documented as being called with the doc paths of all images in the adapter. Giving the adapter more images would probably change which paths a thumbnail tap hands on. That may be worth doing one day, but it is a different behaviour, and this task asks for taps to stay as they are.

ImageAdapter is also built directly for the view-all screen, with two arguments and the full collection. That call has to keep compiling and keep showing plain thumbnails. So the two-argument constructor stays and passes a hidden count of zero to a new three-argument one. Only the gallery row uses the longer form.

For the drawing itself I could add a text view to the thumbnail layout, but that means a layout change and a new binding field for something quite small. Setting a foreground on the ImageView would be shorter, yet View only has that from API 23, and the minimum version this app supports still has to be checked. The view's overlay has been available since API 18 and accepts any Drawable, so a small private Drawable placed there is the safer choice.

The overlay also stays clear of image loading. Glide puts its result into the ImageView as the view's image, and whenever that happens the overlay is still painted above it. I need no load callback and no combined bitmap, and the label is there even while the picture is still on its way. An overlay drawable takes no touches either, so the click listener set on the ImageView keeps receiving every tap.

An overlay does not size its drawables, so something must give the badge its bounds. The holder registers a layout-change listener on the image view and sets the bounds from zero to the new width and height on each layout. That also covers a view whose size changes later. The text size follows from the bounds, at three tenths of the shorter side, so a 200 by 200 pixel thumbnail gets 60 pixel text and no screen density has to be looked up.

Holder reuse is the case most likely to go wrong. If the badge were added only when it is needed, a holder that once showed "+4" could carry it to another position. Instead each holder owns one badge for its whole life, and every bind sets its count: the hidden count at the last position and zero everywhere else. At zero the badge draws nothing, neither the dimming nor the text, so an ordinary thumbnail keeps its present look. Setting a different count invalidates the drawable, which makes the change appear without a new layout.

With ten images the present code binds positions 0 to 5 all alike. With the new code positions 0 to 4 get a count of zero and position 5 gets four, so it is dimmed and labelled "+4". With three images the hidden count is zero, so position 2 is the last one but its badge stays blank. An empty collection binds no thumbnail, so there is nothing to label and the count is zero anyway.

The limit of six now matters to a visible number as well as to the trimming, so I give it a name next to the adapter's fields. Its value does not change. The subtraction uses the real list sizes and not the constant, so the label would still be right if someone picked another limit later.

Two limits remain. The label is painted and not exposed as text, so a screen reader does not announce it; a proper description needs a translated string resource, which I leave for separate work. The dimming is also a plain rectangle. If the thumbnail layout rounds its corners, the overlay may show square ones, and that has to be checked on a device.

Tests should pin the boundary first: galleries of three, six, seven and ten images should lead to hidden counts of 0, 0, 1 and 4. Next, a holder bound to the last position and then rebound to an earlier one should end with a count of zero. An adapter built with two arguments should never show a label at any position. Finally, a tap on the labelled thumbnail should reach the same listener with the same paths and index as it does today.

@@ -7,6 +7,13 @@
  */
 package app.gallery.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
+    /** The most thumbnails one gallery row shows; the last one tells how many are left out. */
+    private static final int MAX_PREVIEW_IMAGES = 6;
+
     /**
      * Receives the gallery item, image paths, clicked index, source view and a flag. The flag is
      * true for a thumbnail tap, which arrives through ImageOpenFunction. It is false for the
@@ -69,11 +79,13 @@
         binding.button.setOnClickListener(new ViewAllClickListener(onClickViewAll, item));
 
         // a gallery shows at most six of its images
-        List<GalleryModel.ImageColl> list = CollectionsKt.take(item.getImageColl(), 6);
+        List<GalleryModel.ImageColl> images = item.getImageColl();
+        List<GalleryModel.ImageColl> list = CollectionsKt.take(images, MAX_PREVIEW_IMAGES);
         // take returns fewer elements when fewer exist, so a gallery with three images yields
-        // three thumbnails. Thumbnail taps go through ImageOpenFunction, which adds this item and
-        // the true flag before calling onClickViewAll.
-        ImageAdapter imageAdapterDefault = new ImageAdapter(list, new ImageOpenFunction(onClickViewAll, item));
+        // three thumbnails and a hidden count of zero. Thumbnail taps go through
+        // ImageOpenFunction, which adds this item and the true flag before calling onClickViewAll.
+        int hiddenCount = images.size() - list.size();
+        ImageAdapter imageAdapterDefault = new ImageAdapter(list, new ImageOpenFunction(onClickViewAll, item), hiddenCount);
 
         binding.recyclerView.setAdapter(imageAdapterDefault);
     }
@@ -102,6 +114,70 @@
     }
 
     /**
+     * Drawn over a thumbnail to tell how many further images its gallery holds. With a count of
+     * zero it draws nothing, so it can stay attached to a holder that is reused.
+     */
+    private static final class MoreBadge extends Drawable {
+        private static final int SCRIM_COLOR = 0x99000000;
+
+        /** Text size as a share of the shorter side of the thumbnail. */
+        private static final float TEXT_SHARE = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreBadge() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SHARE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Binds whatever list it is given, with no cap of its own. The six-image limit applies only
      * where GalleryAdapter trims the list; the view-all screen passes every image.
      */
@@ -114,9 +190,18 @@
          */
         public final Function3<List<String>, Integer, ImageView, Unit> listener;
 
+        /** How many images of the gallery are missing from the list; zero when it is complete. */
+        private final int hiddenCount;
+
         public ImageAdapter(List<GalleryModel.ImageColl> list, Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> listener) {
+            this(list, listener, 0);
+        }
+
+        /** A hiddenCount above zero is shown on the last thumbnail as a plus sign and the number. */
+        public ImageAdapter(List<GalleryModel.ImageColl> list, Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> listener, int hiddenCount) {
             super();
             this.images = list;
+            this.hiddenCount = hiddenCount;
             this.listener = (Function3<List<String>, Integer, ImageView, Unit>) (Function3) listener;
         }
 
@@ -143,6 +228,11 @@
             // load the image into the view with a bitmap transformation
             BaseRequestOptions r = requestManager.load(url);
             ((RequestBuilder) r.centerCrop()).into(this_.imageView);
+
+            // Only the last thumbnail tells of hidden images. The count is set on every bind, so a
+            // reused holder that showed one before is cleared.
+            boolean isLast = position == this.images.size() - 1;
+            holder_.moreBadge.setCount(isLast ? this.hiddenCount : 0);
 
             // The listener keeps the holder rather than the bound position, so the index is read
             // when the tap happens.
@@ -164,10 +254,16 @@
 
         public final class ImageViewHolder extends RecyclerView.ViewHolder {
             public final ItemImageBinding2 binding;
+            final MoreBadge moreBadge = new MoreBadge();
 
             public ImageViewHolder(ItemImageBinding2 binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // An overlay does not size its drawables, so the badge follows the view's layout.
+                binding.imageView.getOverlay().add(moreBadge);
+                binding.imageView.addOnLayoutChangeListener(
+                        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                moreBadge.setBounds(0, 0, right - left, bottom - top));
             }
         }
     }
